Encrypting a stream with the combined envelope methods leaves the caller holding two separate artefacts: the ciphertext, which goes to the output stream, and the wrapped key, which comes back as a byte array. Both have to be stored and carried side by side, or the data can never be decrypted. I want a matching pair of operations where the wrapped key travels inside the encrypted stream itself, ahead of the ciphertext, and decryption needs only that one stream plus the certificate id and password. Truncated or foreign streams should fail cleanly rather than misbehave. The existing methods must keep working exactly as they do.

Today inEnevlope2flowEncrypt builds a Mechanism2Key from sysCryptoManager.createMechanism2Key, has pnxManager.inEnvlope wrap its key for the public keys, copies the mechanism and envelope back onto it, and stream-encrypts with sysCryptoManager.flowEncrypt. Only ciphertext reaches the output stream, and the envelope is returned. openEnevlope2flowDecrypt takes that envelope back as a byte array, opens it through openEnevlope2Mechan, and hands the envelope-data field plus mechanism to flowDecrypt. Its own comment says the caller must keep the returned bytes. The ciphertext is therefore useless on its own, and every caller needs its own scheme for storing the two pieces together.

I want a self-contained form. The encrypting side writes a small header to the same output stream: a four-byte big-endian length, then the envelope bytes, then the ciphertext directly after. The decrypting side reads the header back from the input stream, opens the envelope, and decrypts the rest of the same stream. This is a new format used only by the two new methods. The existing methods and whatever callers already store stay untouched.

There is an ordering problem. The existing encrypt method writes ciphertext straight to the output and only learns the envelope first in memory, so it cannot simply be called and followed by a header. The header has to go out before the ciphertext. So I split the method into two private steps: one that produces the enveloped Mechanism2Key, and one that stream-encrypts with it. The old method calls both and returns the envelope as before. The new method calls the first, writes the header, then calls the second.

Each step keeps its exact error mapping. Envelope failures still become PNXCryptoException with C0200032, and a PKIException from the stream step still becomes C0200029. I pass in the log tag so the existing method still logs under "inEnevlope2flowEncrypt" and the new one under its own name.

The decrypt side gets the same split. One private step opens the envelope and wraps any Throwable as C0200033. The other calls flowDecrypt with the envelope-data field as the key argument, as the current code does, and wraps PKIException as C0200030. openEnevlope2flowDecrypt becomes the two calls in sequence, with the same log tag, the same codes and the same return value. I keep the envelope-data-as-key behaviour exactly. The comment on the existing method describes it, and the manager probably returns the opened key in that field. I am not changing that pairing.

For the header I use DataOutputStream and DataInputStream from the standard library. They give a fixed big-endian int and readFully, which reports a short read as EOFException, a subclass of IOException. Neither wrapper buffers. On the write side I flush the DataOutputStream and deliberately do not close it, since closing would close the caller's stream before the ciphertext is written. On the read side DataInputStream reads no further than it is asked to, so after readInt and readFully the caller's stream sits exactly at the first ciphertext byte. I can then pass the original stream to flowDecrypt rather than the wrapper.

I considered other layouts. Appending the envelope after the ciphertext would fit the current write order, but the reader would then need to know where the ciphertext ends before it could get the key. That means seeking or buffering the whole stream, which defeats stream processing. A delimiter rather than a length prefix would need escaping in binary data. A length prefix is the simplest thing a streaming reader can handle.

The length read from a stream cannot be trusted. A corrupt or unrelated file could start with any four bytes, and allocating a buffer from that value could mean up to two gigabytes. So I add a private bound, MAX_ENVELOPE_LENGTH, at one mebibyte. That is far more than a wrapped symmetric key needs even with many recipients. The reader rejects any length that is not positive or exceeds the bound, treating it as an IOException. The writer refuses to produce a header the reader would reject, meaning a null, empty or oversized envelope. That way a sealed stream can never be written in a form that cannot be read back.

Error codes are a real constraint, because getErrorInfo resolves them through CryptoExceptionCodeDec and I should not invent codes it cannot describe. I reuse existing ones with meanings that fit. A failure writing the header is part of producing the encrypted output, so it becomes C0200029, like a stream-encryption failure. An unusable envelope on the write side is C0200032, like an envelope failure. On the read side, a missing, short or out-of-range header means the envelope cannot be obtained, so it becomes C0200033, like a failed open. Where there is no underlying exception, I build an IOException with a descriptive message as the cause, which keeps to the (code, Throwable) constructor the file already uses.

As an example, take a 300-byte envelope. With the current method the output stream holds only the ciphertext, and the caller receives a 300-byte array to store elsewhere. With the new method the output begins with 00 00 01 2C, then those 300 bytes, then the same ciphertext, and the method returns nothing. Reading it back, readInt gives 300, which lies inside 1 to 1048576, so 300 bytes are read and opened, and decryption continues from byte 304.

A second example: a stream whose first four bytes are 7F FF FF FF. The reader gets 2147483647, which is above 1048576, so it throws C0200033 before allocating anything. A stream of only two bytes hits EOFException in readInt and ends the same way.

The class header comment currently says the combined encryption returns only the wrapped key, and the new variant makes that false. I reword it to describe both forms and to say decryption reads the key either from the argument or from the header. The existing method's comment about keeping the returned bytes is still true for that method, so it stays. The new methods' comments state the layout, that the output stream is flushed but not closed, and how the two methods pair up.

Nothing public is renamed or changes signature. createEnevlope and setHandler in PNXCryptoContext work as before, and the new methods use the same two managers, so the handler set there applies to them too. The new constant is static, so it adds nothing to the serialized state of this Serializable class.

Tests should cover a round trip through the two new methods reproducing the plaintext, and the first four output bytes equalling the big-endian length of the envelope that inEnevlope2flowEncrypt would return for the same keys. They should also check that a stream truncated inside the header, a zero length, and a length of 1048577 each yield PNXCryptoException with C0200033. Finally, the existing pair should still round trip with an output stream containing no header.

@@ -3,8 +3,10 @@
  * holds as pnxManager, plus a SysCryptoManager for symmetric stream work. Most methods pass their
  * arguments straight through and return the manager's result. Encryption in the two combined
  * stream methods builds a symmetric key and mechanism, wraps the key for the public keys, then
- * stream-encrypts with it and returns only the wrapped key. Decryption opens that wrapped key with
- * a certificate, then stream-decrypts. A handler set through setHandler reaches both managers.
+ * stream-encrypts with it. One variant returns only the wrapped key; the other writes it as a
+ * length-prefixed header ahead of the ciphertext on the same output stream. Decryption opens that
+ * wrapped key with a certificate, whether passed in or read back from that header, then
+ * stream-decrypts. A handler set through setHandler reaches both managers.
  */
 package cn.com.talvevo.mctk.crypto.support;
 
@@ -21,6 +23,9 @@
 import cn.com.talvevo.mctk.crypto.util.SysAlgEnum;
 import cn.com.talvevo.mctk.log.config.MLog;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
@@ -43,6 +48,12 @@
 	}
 	
 	private SysCryptoManager sysCryptoManager=new SysCryptoManager();
+
+	/**
+	 * Upper bound accepted for the envelope length in a sealed stream header, so a corrupt or
+	 * foreign stream cannot make the reader allocate an arbitrary buffer.
+	 */
+	private static final int MAX_ENVELOPE_LENGTH = 1 << 20;
 	
 	
 	/**
@@ -102,23 +113,31 @@
 	 */
 	public byte[] inEnevlope2flowEncrypt(List<byte[]> pubkeyList,SysAlgEnum keyAlgor,InputStream plainInputStream,
 			OutputStream encryptFileOutputStream) throws PNXCryptoException {
+		Mechanism2Key mechan2Key=createEnvelopedKey(pubkeyList, keyAlgor, "inEnevlope2flowEncrypt");
+		streamEncrypt(plainInputStream, mechan2Key, encryptFileOutputStream, "inEnevlope2flowEncrypt");
+		return mechan2Key.getEnevlopeData();
+	}
+
+	private Mechanism2Key createEnvelopedKey(List<byte[]> pubkeyList,SysAlgEnum keyAlgor,String logTag) throws PNXCryptoException {
 		Mechanism2Key mechan2Key=this.sysCryptoManager.createMechanism2Key(keyAlgor);
 		try {
 			Mechanism2Key mechanism2Key=pnxManager.inEnvlope(mechan2Key.getjKey().getKey(), pubkeyList, keyAlgor);
 			mechan2Key.setMech(mechanism2Key.getMech());
 			mechan2Key.setEnevlopeData(mechanism2Key.getEnevlopeData());
 		} catch (Exception e) {
-			MLog.e("inEnevlope2flowEncrypt", "Exception", e);
+			MLog.e(logTag, "Exception", e);
 			throw new PNXCryptoException("C0200032",e);
 		}
-		
+		return mechan2Key;
+	}
+
+	private void streamEncrypt(InputStream plainInputStream,Mechanism2Key mechan2Key,OutputStream encryptFileOutputStream,String logTag) throws PNXCryptoException {
 		try {
 			sysCryptoManager.flowEncrypt(plainInputStream, mechan2Key.getMech(), mechan2Key.getjKey(), encryptFileOutputStream);
 		} catch (PKIException e) {
-			MLog.e("inEnevlope2flowEncrypt", "PKIException", e);
+			MLog.e(logTag, "PKIException", e);
 			throw new PNXCryptoException("C0200029",e);
 		}
-		return mechan2Key.getEnevlopeData();
 	}
 	/**
 	 * Opens the envelope with the certificate id and password. It then passes the returned
@@ -128,20 +147,78 @@
 	public long openEnevlope2flowDecrypt(byte[] encryptedKey,
 			String certId, String certPass, InputStream inputStreamSec,
 			OutputStream outputStreamFile) throws PNXCryptoException {
-		Mechanism2Key mechanism2Key;
-		try {
-			mechanism2Key = pnxManager.openEnevlope2Mechan(encryptedKey, certId, certPass);
+		Mechanism2Key mechanism2Key=openEnvelopedKey(encryptedKey, certId, certPass, "openEnevlope2flowDecrypt");
+		return streamDecrypt(inputStreamSec, mechanism2Key, outputStreamFile, "openEnevlope2flowDecrypt");
+	}
+
+	private Mechanism2Key openEnvelopedKey(byte[] encryptedKey,String certId,String certPass,String logTag) throws PNXCryptoException {
+		try {
+			return pnxManager.openEnevlope2Mechan(encryptedKey, certId, certPass);
 		} catch (Throwable e) {
-			MLog.e("openEnevlope2flowDecrypt", "Throwable", e);
+			MLog.e(logTag, "Throwable", e);
 			throw new PNXCryptoException("C0200033",e);
 		}
+	}
+
+	/**
+	 * Hands the envelope-data field of the opened object to flowDecrypt as its key argument,
+	 * together with its mechanism.
+	 */
+	private long streamDecrypt(InputStream inputStreamSec,Mechanism2Key mechanism2Key,OutputStream outputStreamFile,String logTag) throws PNXCryptoException {
 		try {
 			return sysCryptoManager.flowDecrypt(inputStreamSec, mechanism2Key.getEnevlopeData(), mechanism2Key.getMech(), outputStreamFile);
 		} catch (PKIException e) {
-			MLog.e("openEnevlope2flowDecrypt", "PKIException", e);
+			MLog.e(logTag, "PKIException", e);
 			throw new PNXCryptoException("C0200030",e);
 		}
 		
+	}
+	/**
+	 * Like inEnevlope2flowEncrypt, but the envelope need not be kept apart from the ciphertext. It
+	 * is written first to the output stream as a four-byte big-endian length followed by the
+	 * envelope bytes, and the ciphertext follows directly. The output stream is flushed but not
+	 * closed. Read such a stream back with openEnevlope2flowDecryptFromStream.
+	 */
+	public void inEnevlope2flowEncryptToStream(List<byte[]> pubkeyList,SysAlgEnum keyAlgor,InputStream plainInputStream,
+			OutputStream encryptFileOutputStream) throws PNXCryptoException {
+		Mechanism2Key mechan2Key=createEnvelopedKey(pubkeyList, keyAlgor, "inEnevlope2flowEncryptToStream");
+		byte[] enevlopeData=mechan2Key.getEnevlopeData();
+		if (enevlopeData==null || enevlopeData.length==0 || enevlopeData.length>MAX_ENVELOPE_LENGTH) {
+			throw new PNXCryptoException("C0200032",new IOException("envelope unusable for stream header"));
+		}
+		try {
+			DataOutputStream header=new DataOutputStream(encryptFileOutputStream);
+			header.writeInt(enevlopeData.length);
+			header.write(enevlopeData);
+			header.flush();
+		} catch (IOException e) {
+			MLog.e("inEnevlope2flowEncryptToStream", "IOException", e);
+			throw new PNXCryptoException("C0200029",e);
+		}
+		streamEncrypt(plainInputStream, mechan2Key, encryptFileOutputStream, "inEnevlope2flowEncryptToStream");
+	}
+	/**
+	 * Reads the header written by inEnevlope2flowEncryptToStream from the input stream, opens that
+	 * envelope with the certificate id and password, then decrypts the rest of the same stream.
+	 * The result is the length that flowDecrypt reports.
+	 */
+	public long openEnevlope2flowDecryptFromStream(String certId, String certPass, InputStream inputStreamSec,
+			OutputStream outputStreamFile) throws PNXCryptoException {
+		byte[] encryptedKey;
+		try {
+			DataInputStream header=new DataInputStream(inputStreamSec);
+			int length=header.readInt();
+			if (length<=0 || length>MAX_ENVELOPE_LENGTH) {
+				throw new IOException("invalid envelope length in stream header: "+length);
+			}
+			encryptedKey=new byte[length];
+			header.readFully(encryptedKey);
+		} catch (IOException e) {
+			MLog.e("openEnevlope2flowDecryptFromStream", "IOException", e);
+			throw new PNXCryptoException("C0200033",e);
+		}
+		Mechanism2Key mechanism2Key=openEnvelopedKey(encryptedKey, certId, certPass, "openEnevlope2flowDecryptFromStream");
+		return streamDecrypt(inputStreamSec, mechanism2Key, outputStreamFile, "openEnevlope2flowDecryptFromStream");
 	}
 	@Override
 	protected String getErrorInfo(String errorCode) {
